The numeric nation enumeration mixes three kinds of entries: the individual states from 1 to 57, three group codes from 253 to 255 (the European Community, the rest of Europe and the rest of the world), and the "no information" value 0. Code that works with card issuing states or end nations has no way to ask which kind a value is. It can only compare raw numbers against magic limits. Add a way to tell a single state from a group code and from "no information", and to list only the single states, for example to fill a selection list.

Each constant of `NationNumeric` carries only its numeric `value`, set by a one-argument constructor and exposed through the Lombok `@Getter`. The enum has no notion of what the number stands for. Values 1 to 57 name a single state. 253, 254 and 255 name aggregates of many states. 0 means nothing was recorded, and `getByValue` also returns it for any number without a constant. A caller that holds, for example, a card's issuing member state and wants to know whether it points at one concrete country has to write its own test, something like `value >= 1 && value <= 57`. That test breaks quietly whenever a code is added to the list.

I want the enum to answer the question itself. It should offer an instance check for "group of states", an instance check for "one concrete state", and a static accessor that returns all single-state constants in declaration order. The last one is for places that build choice lists or validation sets.

To mark the groups, the code suggests the cheapest route: derive it from the number, since all three group codes sit at 253 and above. I prefer a per-constant flag. It lives next to the value in the constant list, so whoever adds a new code decides there whether it is a group. No threshold is hidden in a method body further down. To keep the 58 single-state and no-information constants unchanged, the existing one-argument constructor stays and delegates with `false`. A new two-argument constructor is used only by the three group constants. The flag is `private final` with a hand-written `isRegion()` accessor, which gives the boolean-style name. I do not rely on Lombok's naming for that.

`isNation()` is then "not a region and not `NO_INFORMATION_PROVIDED`". I compare by identity with the constant, which is safe for enums. I do not test the number 0, so the rule reads the same way as the fallback documented on that constant.

`getNations()` walks `values()` the same way `getByValue` and `getByName` already do. It collects the constants for which `isNation()` holds and returns them wrapped with `Collections.unmodifiableList`, so callers cannot change a shared answer by accident. A fresh list per call is fine here; the enum has 61 constants, and caching would be a separate concern I do not want to mix in. The method needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet. I add them above the existing Lombok import and note the new checks in the header comment.

Two examples. Today `getByValue(254)` gives `REST_OF_EUROPE`, and the only way to see that it is not a country is to look at `getValue()` and know the ranges. Afterwards the same call gives `REST_OF_EUROPE`, with `isRegion()` true and `isNation()` false. `getByValue(13)` still gives `GERMANY`, with `isRegion()` false and `isNation()` true. An unmapped number such as 100 still falls back to `NO_INFORMATION_PROVIDED`, and both checks report false for it. That makes the fallback visible as "not a nation" without the caller having to special-case it.

Nothing existing changes behaviour. `getByValue` and `getByName` keep their lenient and strict semantics. `getValue()` still returns the same numbers, so `NationCode`'s conversion and the primitive element parser's `NationNumeric.getByValue(parseInt(data))` produce the same constants as before. No constant is renamed, and no serialized form is affected, because names and values stay as they are. `YUGOSLAVIA` keeps its place as a single-state code, as its number lies in the individual range.

A test should check that exactly `EUROPEAN_COMMUNITY`, `REST_OF_EUROPE` and `REST_OF_THE_WORLD` report `isRegion()`. It should check that `NO_INFORMATION_PROVIDED` reports false for both checks. It should check that `getNations()` returns 57 constants, running from `AUSTRIA` to `ISRAEL` in order. Finally, it should check that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Lists the numeric nation codes, 0 to 57 plus 253 to 255, as enum constants. getByValue resolves
  * a number leniently while getByName resolves a constant name strictly, and
- * NationCode.getNationNumeric goes through getByValue to convert a code to this type.
+ * NationCode.getNationNumeric goes through getByValue to convert a code to this type. isRegion
+ * and isNation tell the group codes 253 to 255 and NO_INFORMATION_PROVIDED apart from single states.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -70,15 +75,25 @@
     TAJIKISTAN (55),
     KYRGYZ_REPUBLIC (56),
     ISRAEL (57),
-    EUROPEAN_COMMUNITY (253),
-    REST_OF_EUROPE (254),
-    REST_OF_THE_WORLD (255);
+    /**
+     * The last three values stand for a group of states rather than a single one.
+     */
+    EUROPEAN_COMMUNITY (253, true),
+    REST_OF_EUROPE (254, true),
+    REST_OF_THE_WORLD (255, true);
 
     @Getter
     private int value;
     
+    private final boolean region;
+    
     NationNumeric(final int value) {
+        this(value, false);
+    }
+    
+    NationNumeric(final int value, final boolean region) {
         this.value = value;
+        this.region = region;
     }
     
     /**
@@ -106,4 +121,31 @@
         }
         throw new IllegalArgumentException("There is no NationNumeric for name: " + value);
     }
+    
+    /**
+     * True for the codes that stand for a group of states (253 to 255) rather than one.
+     */
+    public boolean isRegion() {
+        return region;
+    }
+    
+    /**
+     * True only for a single state, that is neither a region nor NO_INFORMATION_PROVIDED.
+     */
+    public boolean isNation() {
+        return !region && this != NO_INFORMATION_PROVIDED;
+    }
+    
+    /**
+     * All constants that stand for a single state, in declaration order, as an unmodifiable list.
+     */
+    public static List<NationNumeric> getNations() {
+        List<NationNumeric> nations = new ArrayList<>();
+        for (NationNumeric element : NationNumeric.values()) {
+            if (element.isNation()) {
+                nations.add(element);
+            }
+        }
+        return Collections.unmodifiableList(nations);
+    }
 }
